Calls to Window.setCallback are always redirected to the setWindowCallback method of InstrumentorAPI. An integrator who wants those calls to go through their own class, for instance to do extra work before the window gets its callback, has no way to say so. Let whoever creates the factory name another class that offers setWindowCallback(Window, Window.Callback). If that method cannot stand in for the call, generating the transformer must fail with a clear message. Creating the factory without arguments must behave as it does now.

The sensor is built from two methods: setCallback on the window class, and a setWindowCallback found on a class whose name is written straight into the Class.forName call. The window types have constants at the top of the class, but the target of the redirect is a literal inside the lookup. Nothing a creator of the factory passes can reach it, so the redirect has exactly one possible destination. That is the whole cause of the gap.

The smallest useful option is the class name. I add a constructor that takes it as a string, plus an explicit no-argument constructor, because declaring the first one would otherwise take away the implicit default and break anyone who writes new SessionReplayWindowCallbackTransformerFactory(). The no-argument form passes on the InstrumentorAPI name, now held in a constant. The method name stays fixed as setWindowCallback. Making it configurable too would add a second thing to get wrong without opening any destination that a small class with that method cannot provide.

I take a name and not a Class object because the loader only arrives with generateTransformer. The window types are resolved through that loader, and getDeclaredMethod compares parameter types by identity. A class loaded elsewhere could refer to a different Window type and the lookup would then fail confusingly. Resolving the name beside the other lookups, also without initialization, avoids that.

A free choice of class brings a new risk. The lookup checks only the name and the two parameters, and getDeclaredMethod also returns private and instance methods. The original call leaves a window and a callback to be consumed and yields nothing, so the replacement has to be static and return void. It also has to be public, in a public class, since the rewritten calls sit in arbitrary application code. Otherwise the fault would probably surface only once the rewritten code is verified or run, far from the wrong setting. So I check this while the sensor is being built and throw an IllegalArgumentException that prints the method found. The check throws only for a name other than the InstrumentorAPI one, so the default path gains no new way to fail.

Take a public class com.example.CallbackBridge with public static void setWindowCallback(Window, Window.Callback). Today there is no way to hand that name over, and the method lookup always goes to InstrumentorAPI. With the new constructor, the sensor receives the bridge method as its replacement. If the same method lacks static, or returns boolean, generateTransformer throws the IllegalArgumentException. If its second parameter is Object, getDeclaredMethod finds no match and throws NoSuchMethodException, and a misspelt class name gives ClassNotFoundException, just as a missing InstrumentorAPI does today.

One edge needs care from the integrator. A bridge will normally end by calling window.setCallback itself. If the bridge class is instrumented along with the application, that inner call is probably redirected back to the bridge and never returns. Whether such a class can be excluded is decided by configuration elsewhere and still has to be checked, so I put a warning in the constructor's comment and do not try to detect it here. The opening comment of the file also has to change, because it promises InstrumentorAPI as the only target.

Tests should pin down that the no-argument factory still resolves InstrumentorAPI, and that passing that same name explicitly gives the same result. They should also show that a suitable custom class is accepted, and that an instance method, a non-public method, a non-public class and a non-void return are each rejected with the IllegalArgumentException. Stub Window and Window.Callback types in a test class loader should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-transformer that replaces calls to Window.setCallback(Window.Callback) with
- * InstrumentorAPI.setWindowCallback(Window, Window.Callback). The lookups are not caught, so a
- * missing class or method makes generateTransformer throw.
+ * setWindowCallback(Window, Window.Callback) of InstrumentorAPI, or of another class named at
+ * construction. The lookups are not caught, so a missing class or method makes
+ * generateTransformer throw. So does a custom method that cannot stand in for the call.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -14,6 +15,7 @@
 import com.dynatrace.android.instrumentation.transform.factory.TransformerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,23 @@
      * Window.Callback is a nested type, so its binary name uses '$'.
      */
     private static final String WINDOW_CALLBACK = "android.view.Window$Callback";
+    private static final String INSTRUMENTOR_API = "com.dynatrace.android.internal.api.InstrumentorAPI";
+
+    private final String replacementClassName;
+
+    public SessionReplayWindowCallbackTransformerFactory() {
+        this(INSTRUMENTOR_API);
+    }
+
+    /**
+     * @param replacementClassName binary name of a public class that declares
+     *                             public static void setWindowCallback(Window, Window.Callback).
+     *                             If that method calls Window.setCallback, its class must not be
+     *                             instrumented itself, or the call may lead back to it.
+     */
+    public SessionReplayWindowCallbackTransformerFactory(final String replacementClassName) {
+        this.replacementClassName = replacementClassName;
+    }
 
     @Override
     public SubTransformer generateTransformer(final ClassLoader classLoader, final boolean warningsAsErrors) throws Exception {
@@ -47,10 +66,20 @@
 
         final Method setWindowCallbackMethod = windowClass.getDeclaredMethod("setCallback", windowCallbackClass);
 
-        final Class<?> apiClass = Class.forName("com.dynatrace.android.internal.api.InstrumentorAPI", false, classLoader);
+        final Class<?> replacementClass = Class.forName(replacementClassName, false, classLoader);
         // The replacement takes the window and the callback as its two parameters, matching the
         // receiver and the argument of the original setCallback call.
-        final Method newMethod = apiClass.getDeclaredMethod("setWindowCallback", windowClass, windowCallbackClass);
+        final Method newMethod = replacementClass.getDeclaredMethod("setWindowCallback", windowClass, windowCallbackClass);
+
+        // The lookup ignores modifiers and return type, so a custom method is checked here.
+        final boolean replacesCall = Modifier.isPublic(replacementClass.getModifiers())
+                && Modifier.isPublic(newMethod.getModifiers())
+                && Modifier.isStatic(newMethod.getModifiers())
+                && newMethod.getReturnType() == void.class;
+        if (!INSTRUMENTOR_API.equals(replacementClassName) && !replacesCall) {
+            throw new IllegalArgumentException(
+                    "Replacement must be a public static void method of a public class: " + newMethod);
+        }
 
         final InstructionSensor sensor = new ReplaceInstructionSensor(setWindowCallbackMethod, newMethod);
         // All three instruction sensors belong to one group matched against the WebView class
